Album scanning fails completely if one album row in the media store has a missing or malformed song count. `Integer.parseInt` then throws out of the scan, which means:

- no album list is delivered,
- the cursor is left open,
- the exception escapes the constructor.

One bad row should not stop the rest of the library from loading. An unusable count should just be treated as zero.

For each album row, `scan()` reads `NUMBER_OF_SONGS` with `c.getString` and passes the result straight to `Integer.parseInt`. Providers do not always fill that column cleanly. A null cell gives a null string, and stray whitespace or a non-numeric value is also possible. `parseInt` does not trim and does not accept null, so any of these throws `NumberFormatException` in the middle of the do-while loop. Nothing catches it, so it leaves `scan()` at that row. `c.close()` is never reached, and `setAlbum.setAlbumList` is never called. Because the constructor calls `scan()` directly, the exception also escapes `new AlbumScanner(...)`. `MusicScanner` builds it that way, so its album list setup is probably aborted too.

The value parsed here is not what ends up on the album. The stored count comes from `songArrayList.size()`, and `numSongs` is never read after it is parsed. That makes a lenient fallback safe. An unusable count becomes 0 and the row goes on to the song sublist lookup as before. That lookup already decides whether the album is kept.

I considered skipping the whole row when the count cannot be read. That would drop albums that do have songs just because one metadata cell is bad, which is worse than what the sublist check already does. Wrapping the entire loop body in a try/catch would also work, but it hides every other failure in the row, and this is the only read that parses text. I will put the parsing in a small private `parseSongCount` method next to `scan()`. It handles four cases:

- null returns 0,
- the value is trimmed before parsing,
- a blank value returns 0,
- a `NumberFormatException` returns 0.

Negative numbers are clamped to 0, since a negative song count has no meaning.

Some example inputs:

| Input | Today | After the change |
|---|---|---|
| `"12"` | 12 | 12 |
| null | throws; the callback never fires; the cursor stays open | 0; the album still gets its sublist lookup and is kept if songs are found |
| `" 7"` | throws, since `parseInt` does not trim | 7 |
| `"-1"` | -1 | 0 |

Well-formed rows behave exactly as they do now. Kept albums are still counted through `searchManager.noOfAlbumsAdded`, and the list is still delivered and then cleared.

A test should cover `parseSongCount` with four inputs: null, blank, non-numeric, and padded digits. It should also check that a scan over a cursor with a null `NUMBER_OF_SONGS` cell still reaches `setAlbumList` with the other albums present. The other column reads are out of scope here; they return strings or a long, and no parsing happens on them in this method.

@@ -85,7 +85,10 @@
 
                 String numOfSongs = c.getString(c.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS));
 
-                int numSongs = Integer.parseInt(numOfSongs);
+                // The column may be null or malformed on some providers; an unusable value counts
+                // as 0 instead of aborting the whole scan, since the stored count comes from the
+                // song sublist anyway.
+                int numSongs = parseSongCount(numOfSongs);
 
                 albumData.setId(a_ID);
 
@@ -130,4 +133,28 @@
 
     }
 
+    /**
+     * Reads a NUMBER_OF_SONGS value without letting a missing or malformed entry abort the scan.
+     * Returns 0 for null, blank, non-numeric or negative values.
+     */
+    private int parseSongCount(String numOfSongs)
+    {
+        if (numOfSongs == null) return 0;
+
+        String trimmed = numOfSongs.trim();
+
+        if (trimmed.isEmpty()) return 0;
+
+        try
+        {
+            int parsed = Integer.parseInt(trimmed);
+
+            return parsed < 0 ? 0 : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
 }
